logTimeDrift says it logs time drift, but it prints the same line to standard output whether the wall clock went back, stood still or moved on. If the clock jumps during the call, nothing shows it. Report such a jump on standard error, with its size in milliseconds, ignore ordinary clock granularity, and leave standard output exactly as it is.

logTimeDrift reads the wall clock into t, then reads it again inside a conditional that separates three cases: earlier than t, equal to t, and later. All three branches yield System.out, so the comparison has no effect on what is written. The method does look at the clock, but it discards what it learns, and a reader of the output cannot tell a steady clock from one that was just reset.

Using the existing comparison to choose a different stream or text would be the smallest step, but it is too weak. It can only recognise a clock that went backwards. A forward jump of an hour looks the same as normal progress, because in both cases the second reading is simply later than t. To separate the two I need a reference that does not follow wall clock adjustments, and System.nanoTime is the standard one. I take both clocks before the print and both after it, and the difference between the two intervals is the drift. Its sign gives the direction, negative meaning the wall clock fell behind.

Suppose t is 1700000000000, the print takes 3 ms, and the clock is set back two seconds before the conditional reads it. Today the first branch is taken and the decoded line goes to System.out, with no other trace. With the new lines the wall interval is -1997 and the elapsed interval is 3, so the drift is -2000 and one line on System.err states all three numbers. In an ordinary call the wall clock might advance 4 ms against 3 ms elapsed. The drift is then 1, and nothing extra is written.

That second case is why a tolerance is needed. currentTimeMillis can advance in steps of several milliseconds on some platforms, and dividing the nanosecond interval truncates it, so small mismatches are normal. I settle on 50 ms, and only a drift strictly greater than that in either direction is reported. A long pause of the thread between the paired readings could still look like drift, which I accept for a diagnostic. The check also covers only the duration of the print. Watching for longer would mean remembering a reading between calls, and the class comment says there are no fields and no shared state, which I want to keep true.

I use System.err rather than System.out so that anything consuming standard output still gets just the decoded line. The report comes after the print, so if decode throws, the exception leaves the method as it does now. The class comment describes what these methods write, so it should mention the possible extra line. A test can capture both streams and check that standard output holds only the decoded line and that standard error stays empty on a steady clock. The reporting branch is harder to pin down, since the method reads the system clocks directly, so I would check it by hand by changing the clock during a slowed print.

@@ -3,8 +3,10 @@
  * decode call to standard output, counting a loop to ten, throwing a RuntimeException around a
  * freshly made checked Exception, or returning a new Date. The class has no fields, so the methods
  * share no state and need no particular call order. Some methods first run a guard test that may
- * call junkMethod before their main step. Callers of the raise and throw methods must expect an
- * unchecked exception, because none of those methods can return normally.
+ * call junkMethod before their main step. logTimeDrift may also write one line to standard error
+ * when the wall clock strays from the elapsed time during its print. Callers of the raise and
+ * throw methods must expect an unchecked exception, because none of those methods can return
+ * normally.
  */
 package com.bravetia.withinthesamecity.module.qhsqsm12;
 
@@ -80,9 +82,26 @@
         }
     }
 
+    /**
+     * Prints the decoded line to standard output, then compares how far the wall clock moved during
+     * the print with the time that passed on System.nanoTime. A mismatch beyond the tolerance is
+     * reported on standard error, so standard output carries the decoded line alone.
+     */
     public void logTimeDrift() {
-        long t = System.currentTimeMillis();
-        (System.currentTimeMillis() < t ? System.out : System.currentTimeMillis() == t ? System.out : System.out).println(ObfuscateHelper.decode("", ""));
+        // Wall clock ticks can be several milliseconds apart, so a small mismatch is not drift.
+        final long toleranceMillis = 50;
+        long startNanos = System.nanoTime();
+        long t = System.currentTimeMillis();
+        (System.currentTimeMillis() < t ? System.out : System.currentTimeMillis() == t ? System.out : System.out).println(ObfuscateHelper.decode("", ""));
+        long wallMillis = System.currentTimeMillis() - t;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // Negative when the wall clock fell behind, for example because it was set back; positive
+        // when it jumped ahead.
+        long driftMillis = wallMillis - elapsedMillis;
+        if (Math.abs(driftMillis) > toleranceMillis) {
+            System.err.println("logTimeDrift: wall clock moved " + wallMillis + " ms while "
+                    + elapsedMillis + " ms elapsed, drift " + driftMillis + " ms");
+        }
     }
 
     public void pauseLoop() {
